The wrapper always puts a native ad row after every ten rows of the wrapped list, because that spacing is a fixed constant used all through the position arithmetic. Screens with short rows or wide grids may want ads more often, and screens with tall cards may want them less often, but today a subclass has no way to choose. Subclasses should be able to set the number of wrapped rows between ad rows when they construct the wrapper. Existing construction must keep the current ten-row spacing, and a spacing below one should be rejected at once.

The wrapper's whole layout rests on one number. `isShown` tests `(slot + 1) * AD_ITEM_INTERVAL <= adapter.getItemCount()`. `slotAt` places a slot at `(slot + 1) * AD_ITEM_INTERVAL + before`. `wrappedPosition` walks the same formula. `onBindViewHolder` decides which wrapped row triggers a load with `wrapped % AD_ITEM_INTERVAL == AD_ITEM_INTERVAL - 1` and maps it to `wrapped / AD_ITEM_INTERVAL`. The constant is a `static final int` set to 10, so every instance spaces its ads the same way and no subclass can change it.

That works for one list shape, but the wrapper is also built for grids, since it takes the `fullSpanAds` flag and installs a span lookup. In a three-column grid, ten items are just over three visual rows, while a list of tall cards at ten items per ad is a long scroll. The spacing is the thing a screen most plausibly wants to tune, and the code already reads it everywhere through one name. Making it per instance is mostly a matter of reading an instance field where the constant is read today.

I want to keep `AD_ITEM_INTERVAL`. It is package-private and static, so the subclasses or their builders may well refer to it. It is also the natural name for the default. So it stays at 10, and I comment it as the default spacing. A new `private final int adInterval` field holds the value for each instance, and the three position formulas plus the bind trigger read the field instead.

For construction, the existing four-argument constructor is what the subclasses call today. Both the Facebook and the Google wrappers build through builders that end in this constructor, and those builders must keep compiling and keep getting ten-row spacing. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `AD_ITEM_INTERVAL`. The five-argument constructor does the field assignments and the observer registration that the old one did, in the same order. Subclasses that want another spacing call it directly, and their builders can expose it later.

I considered a setter instead of a constructor argument, but that would be awkward. Changing the interval after ads have loaded would move every slot, orphan entries in `ads`, and leave `requested` holding slot numbers that now mean other rows. The field is final and set once, so none of that can happen. It also matches how `forceReloadAdOnBind` and `fullSpanAds` are handled.

Validation belongs in the new constructor. An interval of 0 would make `wrapped % adInterval` throw an ArithmeticException on the first bind. With a negative interval, `isShown` would hold for every slot, since `(slot + 1) * adInterval` would be negative and so never above the item count, and the position math would break. Both fail far from their cause. An IllegalArgumentException at construction with the bad value in its message is better. It is thrown before `registerAdapterDataObserver`, so a rejected wrapper never hooks an observer onto the wrapped adapter. An interval of 1 is legal: every wrapped row ends a block, slot n follows wrapped row n, and each bind of a wrapped row requests its own slot once.

Here is an example with the default. There are 12 wrapped rows and ads loaded for slots 0 and 1. Slot 0 shows, since 10 <= 12, and slot 1 does not, since 20 > 12. `getItemCount` is 13, position 10 is the ad, and position 11 maps back to wrapped row 10. Binding wrapped row 9 is what requested slot 0, and row 19 does not exist yet. The default path keeps exactly this behaviour, because the old constructor now passes 10.

The same 12 rows with an interval of 5 give a different layout. Binding wrapped row 4 requests slot 0 and binding row 9 requests slot 1. Once both load, slot 0 shows (5 <= 12) and so does slot 1 (10 <= 12). Slot 0 sits at position 5 and slot 1 at 10 + 1 = 11, so `getItemCount` is 14. Position 12 goes through `wrappedPosition`: slot 0 at 5 is below 12, so before becomes 1, and slot 1 at 11 is below 12, so before becomes 2. It maps to wrapped row 10, which is right, because rows 0–4, ad, rows 5–9, ad puts row 10 at position 12. Slot 2 would need 15 rows and stays hidden.

The rest of the wrapper needs no change. `shownAdCount`, the span lookup and the forwarding observer all go through `isShown`, `slotAt` and `wrappedPosition`, so they follow the field. `requestAd`, the `justLoaded` handling and the view holder plumbing work on slot numbers and never touch the spacing. The ad container and `showAd` do not care how far apart ads are.

Several comments state the spacing as a literal ten, and they would become false for other intervals. These are the file header's "(s+1)*10" description, the class Javadoc that links to the constant, the `isShown` example, the `slotAt` and `wrappedPosition` examples with positions 10 and 21, and the "last row of each block of ten" note in the bind method. I reword each to speak of the ad interval, and I keep the worked numbers marked as examples for the default of ten, since they are still right there.

No caller notices anything it does not ask for. The old constructor's signature and behaviour are unchanged, the constant keeps its name and value, and nothing about item counts, view types or notifications changes for a wrapper built the old way. The only new surface is the five-argument constructor and the exception it throws for intervals below one.

A test should pin down both paths. With the default constructor and 12 wrapped rows plus loaded ads for slots 0 and 1, the count should be 13 and position 10 should be the ad. With an interval of 5 and the same setup, the count should be 14, positions 5 and 11 should be ads, and position 12 should map to wrapped row 10. Binding wrapped row 4 should request slot 0 exactly once. An interval of 1 should give alternating rows once ads load. Intervals of 0 and -3 should throw from the constructor without registering an observer on the wrapped adapter.

@@ -1,7 +1,8 @@
 /*
  * Merges a wrapped RecyclerView adapter's rows with native ad rows in one list. Slot s sits after
- * wrapped row (s+1)*10-1. It only takes a row once its ad has loaded and the wrapped list holds at
- * least (s+1)*10 rows. Binding the last row of a block requests that block's ad, and the load
+ * wrapped row (s+1)*n-1, where n is the ad interval (10 unless the subclass passes another). It only
+ * takes a row once its ad has loaded and the wrapped list holds at least (s+1)*n rows. Binding the
+ * last row of a block requests that block's ad, and the load
  * callback stores it and refreshes the list. slotAt and wrappedPosition translate list positions,
  * while the subclasses load and draw the ads.
  */
@@ -23,12 +24,14 @@
 import java.util.Set;
 
 /**
- * Wraps a list adapter and puts a native ad row after every {@link #AD_ITEM_INTERVAL} rows, but only
- * where an ad has loaded. Without ads the wrapped adapter's rows show as they are: counts, view types,
- * binding and change notifications pass straight through.
+ * Wraps a list adapter and puts a native ad row after every {@link #adInterval} rows
+ * ({@link #AD_ITEM_INTERVAL} unless a subclass passes another interval), but only where an ad has
+ * loaded. Without ads the wrapped adapter's rows show as they are: counts, view types, binding and
+ * change notifications pass straight through.
  */
 public abstract class NativeAdWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Default number of wrapped rows between ad rows
     static final int AD_ITEM_INTERVAL = 10;
 
     // View type of the ad rows, kept far from the small view types the wrapped adapters use
@@ -44,6 +47,10 @@
     protected final RecyclerView.Adapter adapter;
     private final boolean forceReloadAdOnBind;
     private final boolean fullSpanAds;
+    /**
+     * Number of wrapped rows in each block; the block's ad row follows its last row. Always at least 1.
+     */
+    private final int adInterval;
 
     /**
      * Loaded ads keyed by slot. SparseArray keeps its keys ascending, which lets the position
@@ -65,10 +72,26 @@
 
     @SuppressWarnings("rawtypes")
     NativeAdWrapperAdapter(String adId, RecyclerView.Adapter adapter, boolean forceReloadAdOnBind, boolean fullSpanAds) {
+        this(adId, adapter, forceReloadAdOnBind, fullSpanAds, AD_ITEM_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts an ad row after every adInterval wrapped rows
+     * instead of every {@link #AD_ITEM_INTERVAL}.
+     *
+     * @throws IllegalArgumentException when adInterval is below 1
+     */
+    @SuppressWarnings("rawtypes")
+    NativeAdWrapperAdapter(String adId, RecyclerView.Adapter adapter, boolean forceReloadAdOnBind, boolean fullSpanAds, int adInterval) {
+        // Checked before the observer is registered, so a rejected wrapper never hooks the adapter.
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.adId = adId;
         this.adapter = adapter;
         this.forceReloadAdOnBind = forceReloadAdOnBind;
         this.fullSpanAds = fullSpanAds;
+        this.adInterval = adInterval;
         adapter.registerAdapterDataObserver(new ForwardingObserver());
     }
 
@@ -81,9 +104,9 @@
     // ---- positions ----
 
     private boolean isShown(int slot) {
-        // A slot needs its whole block of ten rows. For example, with 25 wrapped rows slots 0 and
-        // 1 show, but slot 2 (which needs 30) does not.
-        return (slot + 1) * AD_ITEM_INTERVAL <= adapter.getItemCount();
+        // A slot needs its whole block of adInterval rows. For example, at the default interval
+        // of ten with 25 wrapped rows slots 0 and 1 show, but slot 2 (which needs 30) does not.
+        return (slot + 1) * adInterval <= adapter.getItemCount();
     }
 
     private int shownAdCount() {
@@ -104,9 +127,9 @@
             if (!isShown(slot)) {
                 break;
             }
-            // Each earlier shown ad moves this one down a position; for example, ads in slots 0
-            // and 1 sit at positions 10 and 21.
-            int slotPosition = (slot + 1) * AD_ITEM_INTERVAL + before;
+            // Each earlier shown ad moves this one down a position; for example, at the default
+            // interval of ten, ads in slots 0 and 1 sit at positions 10 and 21.
+            int slotPosition = (slot + 1) * adInterval + before;
             if (position == slotPosition) {
                 return slot;
             }
@@ -125,9 +148,10 @@
         int before = 0;
         for (int i = 0; i < ads.size(); i++) {
             int slot = ads.keyAt(i);
-            // Counts the shown ads placed before the position. For example, with ads at positions
-            // 10 and 21, position 22 maps to wrapped row 20. Only valid where slotAt returns -1.
-            if (!isShown(slot) || (slot + 1) * AD_ITEM_INTERVAL + before >= position) {
+            // Counts the shown ads placed before the position. For example, at the default interval
+            // of ten with ads at positions 10 and 21, position 22 maps to wrapped row 20. Only
+            // valid where slotAt returns -1.
+            if (!isShown(slot) || (slot + 1) * adInterval + before >= position) {
                 break;
             }
             before++;
@@ -184,10 +208,10 @@
         }
         int wrapped = wrappedPosition(position);
         adapter.onBindViewHolder(holder, wrapped, payloads);
-        // The last row of each block of ten requests its slot's ad once; for example, wrapped row
-        // 19 requests slot 1.
-        if (wrapped % AD_ITEM_INTERVAL == AD_ITEM_INTERVAL - 1) {
-            int slot = wrapped / AD_ITEM_INTERVAL;
+        // The last row of each block of adInterval rows requests its slot's ad once; for example,
+        // at the default interval of ten, wrapped row 19 requests slot 1.
+        if (wrapped % adInterval == adInterval - 1) {
+            int slot = wrapped / adInterval;
             if (!requested.contains(slot)) {
                 requestAd(slot);
             }
